The pregnancy period table spells out the same things twice. Both list reads carry their own copy of the query and the column-to-field mapping, and the two create statements repeat every column they have in common, so a correction made to one copy can easily miss the other. Neither read releases its cursor if a row cannot be read. Describe the shared columns and the row mapping once each, and always release the cursor. The create statement text, the rows returned, their order and any exception reaching callers must stay as they are.

Apart from the timing log in getPregnancyInfoList, the two read methods differ in one thing only. getPregnancyInfoList keeps rows whose is_delete is 0, getUnSyncPregnancyInfoList keeps rows whose is_synced is 0, and everything else is the same: the SELECT, the user_name condition, the ordering by preg_start descending and fifteen setter calls fed by getColumnIndex. A comment in the first loop even warns that the mapping is repeated in the other method and must change with it. A warning like that is a sign that the code should hold the rule itself.

The cost of drift here is quiet. If someone changes how preg_end is read in one method and forgets the other, nothing fails to compile and nothing throws. The screen list and the upload list simply disagree about the same stored row, and the difference only shows once the data has gone somewhere else.

The create statements have the same shape of problem. sqlV61 is sqlV53 with create_time and update_time put in between coverline_end and the UNIQUE clause. To learn that today, a reader has to compare two long concatenations by eye, or trust the comment in sqlV61 that says so.

The third weakness is the cursor. In both reads c.close() comes after the while loop, so it runs only when every row maps cleanly. If a getter throws partway, the method is left by the exception and the cursor stays open until something else cleans it up.

That failure has a concrete path. Take a table still in the v53 layout with one matching row. getColumnIndex(CREATE_TIME) gives -1, and the getLong call with that index throws. Under the present lines close is skipped. Under the new lines the same exception leaves the method, but a finally block closes the cursor first. The helper that upgrades the table probably prevents this state in practice, yet the comment in sqlV53 points out that CREATE TABLE IF NOT EXISTS alone would not.

For the reads I want one private method that takes the user name and the flag column that must be 0, and another that turns the cursor's current row into a PregnancyInfo. The two public methods then say only what distinguishes them: one passes IS_DELETE, the other IS_SYNCED. Splitting the query from the row mapping keeps each piece short, and any later query over this table can reuse the mapping without also taking on the flag condition.

I considered making one public method call the other and filter in Java. It does not work: a deleted period that is not yet synced belongs in the upload list but is excluded by the first query, and a synced live period is the reverse. Neither result contains the other, so the condition has to stay in the SQL. Passing a whole WHERE fragment would also work, but it invites arbitrary text, while a column name covers exactly the two cases that exist.

The flag column is concatenated into the statement, because SQLite cannot bind an identifier. That is acceptable since the method is private and both arguments are constants of this class, but the comment should say so to stop someone passing anything else later. The user name remains a bound argument, still passed through String.valueOf, so a null name keeps matching only rows stored under the text "null".

As an example, suppose user "u1" has three rows: p1 with is_delete 0 and is_synced 1, p2 with is_delete 1 and is_synced 0, and p3 with both 0, with preg_start text rising from p1 to p3. Today getPregnancyInfoList gives p3 then p1, and getUnSyncPregnancyInfoList gives p3 then p2. With the shared query the statement built for each call is the same string as before, so both answers and their order are the same.

For the SQL I prefer two private constants, one running from CREATE TABLE to coverline_end and one holding the closing UNIQUE clause. sqlV53 joins them directly, and sqlV61 places its two time columns in between. Having sqlV61 patch the output of sqlV53 by string replacement would avoid the constants but would depend on finding a spot inside the text, which is fragile. The constants also sit well beside the column names they are built from.

The text must come out identical, spaces included. The database helper executes sqlV61 and also hands it to its table-altering routine along with a column count, and that routine probably works with the statement as given. So the odd details stay: the trailing space after "TEXT NOT NULL, ", no space after the commas that follow INTEGER and LONG, and a tail of "UNIQUE(user_name,preg_id))". For v61 the part after coverline_end still reads "coverline_end LONG,create_time LONG,update_time LONG,UNIQUE(user_name,preg_id))".

Sharing the column text brings one new hazard: someone adding a column could put it in the common part and thereby change what the v53 step creates. Databases may already hold either layout, so that would be wrong. The comment on the constant has to state that a later column goes into the statement that introduces it. The overview at the top of the file should also point to the shared pieces, so they are found before anyone writes a new copy.

The timing log in getPregnancyInfoList stays in that method, around the call. The elapsed time still covers both query and mapping, and the upload read still logs nothing. The chart and the cycle calculation both call getPregnancyInfoList and pass only a user name, so they need no change. The exception behaviour is also as before: finally closes the cursor and does not catch, so a failing read still fails visibly to its caller.

Tests should pin both create statements as full literal strings, since equality of text is the promise there. The reads deserve a case with the three rows above plus a row of a second user, checking membership and order, and one fully populated row compared field by field through both methods. A last case can insert a row into a table created from sqlV53, expect the read to throw, and check with a mocked or wrapped cursor that it is closed; a table with no rows should still give an empty list and not null.

@@ -5,7 +5,8 @@
  * through insertRecordPregnancyInfo and single edited PregnancyInfo objects through
  * updatePregnancyInfo, both replacing rows keyed by user name plus preg id. getPregnancyInfoList
  * returns non-deleted periods and getUnSyncPregnancyInfoList those pending upload, both ordered by
- * preg_start descending.
+ * preg_start descending. The columns both layouts have in common are declared once in
+ * COMMON_COLUMNS_SQL, and both read methods go through queryByZeroFlag and readRow.
  */
 package com.jalnolor.shecare.common.db.table;
 
@@ -48,29 +49,39 @@
     public static final String UPDATE_TIME = "update_time";
 
     /**
+     * Start of the create statement, up to and including coverline_end, shared by sqlV53 and
+     * sqlV61. Databases may already hold either layout, so a later column belongs in the sqlV
+     * method that introduces it and not here.
+     */
+    private static final String COMMON_COLUMNS_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+            + "(" + USER_NAME + " TEXT NOT NULL, "
+            + IS_DELETE + " INTEGER,"
+            + IS_SYNCED + " INTEGER,"
+
+            + PREG_ID + " TEXT NOT NULL, "
+            + LAST_MENS_START + " LONG,"
+            + PREG_START + " TEXT,"
+            + PREG_END + " TEXT,"
+            + PREG_FLAG + " INTEGER,"
+            + OV + " LONG,"
+            + OV_FLAG + " INTEGER,"
+            + FS + " LONG,"
+            + FE + " LONG,"
+            + BBT_OV + " LONG,"
+            + COVERLINE_END + " LONG,";
+
+    /**
+     * End of the create statement: the key over user name and preg id, and the closing bracket.
+     */
+    private static final String UNIQUE_KEY_SQL = "UNIQUE(" + USER_NAME + "," + PREG_ID + ")" + ")";
+
+    /**
      * 创建sql  v53
      */
     public final static String sqlV53() {
         // CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so running sqlV61 on a
         // database already holding the v53 table does not add the two time columns.
-        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-                + "(" + USER_NAME + " TEXT NOT NULL, "
-                + IS_DELETE + " INTEGER,"
-                + IS_SYNCED + " INTEGER,"
-
-                + PREG_ID + " TEXT NOT NULL, "
-                + LAST_MENS_START + " LONG,"
-                + PREG_START + " TEXT,"
-                + PREG_END + " TEXT,"
-                + PREG_FLAG + " INTEGER,"
-                + OV + " LONG,"
-                + OV_FLAG + " INTEGER,"
-                + FS + " LONG,"
-                + FE + " LONG,"
-                + BBT_OV + " LONG,"
-                + COVERLINE_END + " LONG,"
-
-                + "UNIQUE(" + USER_NAME + "," + PREG_ID + ")" + ")";
+        return COMMON_COLUMNS_SQL + UNIQUE_KEY_SQL;
     }
 
     /**
@@ -79,26 +90,10 @@
     public final static String sqlV61() {
         // Same columns as sqlV53 plus create_time and update_time; UNIQUE(user_name, preg_id) is
         // the key that replace uses to overwrite an existing period.
-        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-                + "(" + USER_NAME + " TEXT NOT NULL, "
-                + IS_DELETE + " INTEGER,"
-                + IS_SYNCED + " INTEGER,"
-
-                + PREG_ID + " TEXT NOT NULL, "
-                + LAST_MENS_START + " LONG,"
-                + PREG_START + " TEXT,"
-                + PREG_END + " TEXT,"
-                + PREG_FLAG + " INTEGER,"
-                + OV + " LONG,"
-                + OV_FLAG + " INTEGER,"
-                + FS + " LONG,"
-                + FE + " LONG,"
-                + BBT_OV + " LONG,"
-                + COVERLINE_END + " LONG,"
+        return COMMON_COLUMNS_SQL
                 + CREATE_TIME + " LONG,"
                 + UPDATE_TIME + " LONG,"
-
-                + "UNIQUE(" + USER_NAME + "," + PREG_ID + ")" + ")";
+                + UNIQUE_KEY_SQL;
     }
 
 
@@ -112,6 +107,28 @@
      */
     public PregnancyTable(Context ctx) {
         this.db = DbProvider.getInstance(ctx).getDBManager().getSQLiteDatabase();
+    }
+
+    /**
+     * Reads the rows of one user whose flagColumn is 0, ordered by preg_start descending.
+     * flagColumn is concatenated into the statement, so it must be one of the column constants of
+     * this class. The cursor is closed even when a row cannot be read; the exception still reaches
+     * the caller.
+     */
+    private List<PregnancyInfo> queryByZeroFlag(String userName, String flagColumn) {
+        List<PregnancyInfo> dataList = new ArrayList<PregnancyInfo>();
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME
+                + " WHERE " + USER_NAME + " = ? "
+                + " AND " + flagColumn + " = " + 0
+                + " ORDER BY " + PREG_START + " DESC", new String[]{String.valueOf(userName)});
+        try {
+            while (c.moveToNext()) {
+                dataList.add(readRow(c));
+            }
+        } finally {
+            c.close();
+        }
+        return dataList;
     }
 
     /**
@@ -123,34 +140,7 @@
         // the text "null" through String.valueOf, matching only rows stored with that literal
         // name.
         long start = System.currentTimeMillis();
-        List<PregnancyInfo> dataList = new ArrayList<PregnancyInfo>();
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME
-                + " WHERE " + USER_NAME + " = ? "
-                + " AND " + IS_DELETE + " = " + 0
-                + " ORDER BY " + PREG_START + " DESC", new String[]{String.valueOf(userName)});
-        while (c.moveToNext()) {
-            PregnancyInfo info = new PregnancyInfo();
-            // preg_start and preg_end are read as text while last_mens_start and the other LONG
-            // columns are read as longs, matching their declared types; the same mapping is
-            // repeated in getUnSyncPregnancyInfoList and must change with it.
-            info.setIsSynced(c.getInt(c.getColumnIndex(IS_SYNCED)));
-            info.setDeleted(c.getInt(c.getColumnIndex(IS_DELETE)));
-            info.setPregId(c.getString(c.getColumnIndex(PREG_ID)));
-            info.setLastMensStart(c.getLong(c.getColumnIndex(LAST_MENS_START)));
-            info.setPregStart(c.getString(c.getColumnIndex(PREG_START)));
-            info.setPregEnd(c.getString(c.getColumnIndex(PREG_END)));
-            info.setPregFlag(c.getInt(c.getColumnIndex(PREG_FLAG)));
-            info.setOv(c.getLong(c.getColumnIndex(OV)));
-            info.setOvFlag(c.getInt(c.getColumnIndex(OV_FLAG)));
-            info.setFs(c.getLong(c.getColumnIndex(FS)));
-            info.setFe(c.getLong(c.getColumnIndex(FE)));
-            info.setBbtOv(c.getLong(c.getColumnIndex(BBT_OV)));
-            info.setCoverlineEnd(c.getLong(c.getColumnIndex(COVERLINE_END)));
-            info.setCreateTime(c.getLong(c.getColumnIndex(CREATE_TIME)));
-            info.setUpdateTime(c.getLong(c.getColumnIndex(UPDATE_TIME)));
-            dataList.add(info);
-        }
-        c.close();
+        List<PregnancyInfo> dataList = queryByZeroFlag(userName, IS_DELETE);
         Log.i("ALGORITHM_SPEED","孕期数据时间: " + (System.currentTimeMillis() - start));
         return dataList;
 
@@ -163,34 +153,34 @@
     public List<PregnancyInfo> getUnSyncPregnancyInfoList(String userName) {
         // Filters on is_synced 0 only, so periods marked deleted but not yet synced are included,
         // unlike getPregnancyInfoList.
-        List<PregnancyInfo> dataList = new ArrayList<PregnancyInfo>();
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME
-                + " WHERE " + USER_NAME + " = ? "
-                + " AND " + IS_SYNCED + " = " + 0
-                + " ORDER BY " + PREG_START + " DESC", new String[]{String.valueOf(userName)});
-        while (c.moveToNext()) {
-            PregnancyInfo info = new PregnancyInfo();
-            info.setIsSynced(c.getInt(c.getColumnIndex(IS_SYNCED)));
-            info.setDeleted(c.getInt(c.getColumnIndex(IS_DELETE)));
-            info.setPregId(c.getString(c.getColumnIndex(PREG_ID)));
-            info.setLastMensStart(c.getLong(c.getColumnIndex(LAST_MENS_START)));
-            info.setPregStart(c.getString(c.getColumnIndex(PREG_START)));
-            info.setPregEnd(c.getString(c.getColumnIndex(PREG_END)));
-            info.setPregFlag(c.getInt(c.getColumnIndex(PREG_FLAG)));
-            info.setOv(c.getLong(c.getColumnIndex(OV)));
-            info.setOvFlag(c.getInt(c.getColumnIndex(OV_FLAG)));
-            info.setFs(c.getLong(c.getColumnIndex(FS)));
-            info.setFe(c.getLong(c.getColumnIndex(FE)));
-            info.setBbtOv(c.getLong(c.getColumnIndex(BBT_OV)));
-            info.setCoverlineEnd(c.getLong(c.getColumnIndex(COVERLINE_END)));
-            info.setCreateTime(c.getLong(c.getColumnIndex(CREATE_TIME)));
-            info.setUpdateTime(c.getLong(c.getColumnIndex(UPDATE_TIME)));
-            dataList.add(info);
-        }
-        c.close();
-        return dataList;
-    }
-
+        return queryByZeroFlag(userName, IS_SYNCED);
+    }
+
+
+    /**
+     * Maps the row the cursor stands on to a PregnancyInfo. preg_start and preg_end are read as
+     * text while last_mens_start and the other LONG columns are read as longs, matching their
+     * declared types. Expects the v61 layout.
+     */
+    private static PregnancyInfo readRow(Cursor c) {
+        PregnancyInfo info = new PregnancyInfo();
+        info.setIsSynced(c.getInt(c.getColumnIndex(IS_SYNCED)));
+        info.setDeleted(c.getInt(c.getColumnIndex(IS_DELETE)));
+        info.setPregId(c.getString(c.getColumnIndex(PREG_ID)));
+        info.setLastMensStart(c.getLong(c.getColumnIndex(LAST_MENS_START)));
+        info.setPregStart(c.getString(c.getColumnIndex(PREG_START)));
+        info.setPregEnd(c.getString(c.getColumnIndex(PREG_END)));
+        info.setPregFlag(c.getInt(c.getColumnIndex(PREG_FLAG)));
+        info.setOv(c.getLong(c.getColumnIndex(OV)));
+        info.setOvFlag(c.getInt(c.getColumnIndex(OV_FLAG)));
+        info.setFs(c.getLong(c.getColumnIndex(FS)));
+        info.setFe(c.getLong(c.getColumnIndex(FE)));
+        info.setBbtOv(c.getLong(c.getColumnIndex(BBT_OV)));
+        info.setCoverlineEnd(c.getLong(c.getColumnIndex(COVERLINE_END)));
+        info.setCreateTime(c.getLong(c.getColumnIndex(CREATE_TIME)));
+        info.setUpdateTime(c.getLong(c.getColumnIndex(UPDATE_TIME)));
+        return info;
+    }
 
     /**
      * @Title: insertRecordPregnancyInfo
